Group management only lets the user change the selection one group at a time. Someone who wants to dismiss or quit many groups has to tap each one, and has to tap each one again to back out. The presenter should also be able to select a whole list of groups for the current filter type, and to unselect a whole list. Bulk selection must respect the existing rules: only normal groups, and the same maximum with the same toast, shown once at most. It should report how many groups were newly selected. Single taps must behave as they do now. Offering this on the screen is separate work.

Today selectGroupItem is the way a group enters the selection, and it takes a single GroupCategoryCommonPojo. It fetches the map for the filter type through getDataMap, returns true early when groupGenre is not 0, and refuses a new group with a toast and false once the map holds MAX_SELECT_COUNT entries. GroupListActivity calls it with the current filter type and one group. Choosing many groups therefore costs one call and one tap per group, and so does undoing the choice.

The obvious shortcut is for the screen to loop over its list and call selectGroupItem for each entry. That fails in two ways. The method is a toggle, so a group that is already selected would be unselected by the loop. Each group beyond the limit would also raise its own toast. The boolean result does not help either, because true covers both a group that was selected and a group that was skipped for its groupGenre. Bulk selection needs its own operation in the presenter, next to the maps and the limit.

I add selectAllGroups, which walks the list in order, considers only normal groups, and puts each one into the map while there is room. It decides by whether the map contains the id, not by the isSelect flag. The map is what submitDismiss works from, whereas the flag belongs to one particular object and can be out of step after a list is reloaded. A group whose id is already in the map is stored again, so the map holds the object from the given list, and that object is marked as selected. This adds no entry, so it is allowed even when the map is full.

Take a map with 18 entries and a list of 25 groups: those 18, one group whose groupGenre is 1, and six unselected normal groups. With the present lines, the user taps the six one by one. The first two are accepted, and each of the other four shows the toast and returns false. With the new method, one call adds the first two of the six, skips the group with groupGenre 1, leaves four out, shows one toast and returns 2. If the 18 groups come last in the list, the result is the same, because known ids are checked before the limit.

The return value is the growth of the map and not the length of the list, so groups that were already selected or skipped are not counted. An empty list gives 0 and no toast. A list that contains only groups with a non-zero groupGenre gives the same result, even with a full map, because those groups are filtered out before the limit is considered.

For the way back I add unselectAllGroups, which removes only the ids in the given list and clears their isSelect flags. Emptying the whole map would be shorter, but it would silently drop selected groups that the caller did not pass, for example when the screen holds only part of the groups. With 20 selected groups and a list containing 12 of them, 8 stay selected. Only the map for the given filter type is touched, so the other selection is kept.

The genre rule and the toast are now needed in two places, so I move them into isNormalGroup and showMaxSelectToast and let selectGroupItem use both. Its condition is the plain negation of groupGenre == 0, and the toast uses the same string and the same number, so a single tap gives the same results as before. The comment on getDataMap names the methods that go through it, so it has to mention the bulk methods too. I leave the GroupManageView interface alone, because GroupListActivity implements it and a new abstract method there would break that class.

Tests should pin down the case with 18 entries, including the single toast and the result 2, and a second identical call that returns 0 and unselects nothing. They should also check that bulk unselecting keeps ids outside the list and leaves the other filter type's count unchanged. One more test should tap a single group with a full map and still expect false. The screen still needs a control that calls the new methods and then refreshes its rows and its count.

@@ -36,8 +36,9 @@
         HashMap()
 
     /**
-     * Created picks the dismiss selection and Joined picks the quit selection; selectGroupItem and
-     * submitDismiss both go through this, so they read and write the same map.
+     * Created picks the dismiss selection and Joined picks the quit selection; selectGroupItem,
+     * selectAllGroups, unselectAllGroups and submitDismiss all go through this, so they read and
+     * write the same map.
      */
     private fun getDataMap(type: GroupListCreatedFilterModule.GroupFilterType) =
         when (type) {
@@ -113,7 +114,7 @@
     fun selectGroupItem(filterType: GroupListCreatedFilterModule.GroupFilterType, groupCategoryCommonPojo: GroupCategoryCommonPojo): Boolean {
         val tempDataMap = getDataMap(filterType)
         // Groups whose groupGenre is not 0 are left unselected but still count as a handled tap.
-        if (groupCategoryCommonPojo.groupGenre != 0) {
+        if (!isNormalGroup(groupCategoryCommonPojo)) {
             PalLog.d(TAG, "selectGroupItem:groupGenre is not normal group")
             // 非普通群
             return true
@@ -131,13 +132,57 @@
             // 要选中
             if (tempDataMap.size >= MAX_SELECT_COUNT) {
                 PalLog.d(TAG, "selectGroupItem:size over $MAX_SELECT_COUNT")
-                CommonToast.showToast(context, context.resources.getString(R.string.group_manage_max_select_count, MAX_SELECT_COUNT))
+                showMaxSelectToast()
                 return false
             }
             tempDataMap[groupCategoryCommonPojo.id] = groupCategoryCommonPojo
             groupCategoryCommonPojo.isSelect = true
             return true
         }
+    }
+
+    /**
+     * Selects the normal groups of the list in order until the map holds MAX_SELECT_COUNT entries.
+     * Groups already in the map stay selected and take no extra place. If any group is left out
+     * because of the limit, the toast is shown once.
+     *
+     * @return the number of groups newly added to the selection
+     */
+    fun selectAllGroups(filterType: GroupListCreatedFilterModule.GroupFilterType, list: List<GroupCategoryCommonPojo>): Int {
+        val tempDataMap = getDataMap(filterType)
+        val oldCount = tempDataMap.size
+        var isOverLimit = false
+        list.filter { isNormalGroup(it) }.forEach {
+            if (tempDataMap.containsKey(it.id) || tempDataMap.size < MAX_SELECT_COUNT) {
+                tempDataMap[it.id] = it
+                it.isSelect = true
+            } else {
+                isOverLimit = true
+            }
+        }
+        if (isOverLimit) {
+            PalLog.d(TAG, "selectAllGroups:size over $MAX_SELECT_COUNT")
+            showMaxSelectToast()
+        }
+        return tempDataMap.size - oldCount
+    }
+
+    /**
+     * Unselects the groups of the list; selected groups that are not in the list stay selected.
+     */
+    fun unselectAllGroups(filterType: GroupListCreatedFilterModule.GroupFilterType, list: List<GroupCategoryCommonPojo>) {
+        val tempDataMap = getDataMap(filterType)
+        list.forEach {
+            tempDataMap.remove(it.id)
+            it.isSelect = false
+        }
+    }
+
+    private fun isNormalGroup(groupCategoryCommonPojo: GroupCategoryCommonPojo) =
+        groupCategoryCommonPojo.groupGenre == 0
+
+    private fun showMaxSelectToast() {
+        CommonToast.showToast(context, context.resources.getString(R.string.group_manage_max_select_count, MAX_SELECT_COUNT))
     }
 
     fun submitDismiss(filterType: GroupListCreatedFilterModule.GroupFilterType) {
